ListRowCursor can only treat all missing columns alike: one yes/no choice at construction gives every absent column either the same zero-like value or the null value. A row that mixes counts with other aggregates needs both, because a missing count should read as zero while a missing sum or name should stay null. Let whoever creates the cursor decide, column by column, what a missing value becomes, with null as the result for any column given no value of its own. Refuse a set of defaults whose size differs from the number of columns. Existing callers must get exactly what they get today.

When a row is loaded, each column is looked up by its key. If the key is present, the first stored value is used. If it is absent, the cursor picks between StatusCode.ZERO_FOUR and StatusCode.NULL_VALUE, and the only thing that decides is the useDefault field. That field is a single boolean fixed in the constructor, so the choice is the same for every position in the loop.

That is fine as long as all columns mean the same kind of thing. PivotOperation passes pivotCountAggregation as the third argument, which fits: when the pivot counts, a missing cell is a count of nothing, and zero is right. As soon as one row holds a count next to a sum or a label, no setting of the flag is correct. True invents a zero for the sum, and false loses the zero for the count.

Take two columns, "orders" and "total", and a row that has an entry for neither. Today, with useDefault true, both values become ZERO_FOUR; with false, both become NULL_VALUE. What I want is to be able to ask for ZERO_FOUR in the first and NULL_VALUE in the second. With defaults of ZERO_FOUR and null, in that order, the new code gives exactly that pair.

The smallest step would be a boolean per column instead of one boolean. I decide against it because it still ties every non-null default to ZERO_FOUR. The values array already holds TreeNode2 objects, so letting the caller hand over the TreeNode2 to use for each position costs no more code and covers columns where a different value is the sensible filler. The lookup then loses its conditional: a missing column simply takes defaults[i].

I keep the boolean constructor with its signature and make it a shorthand. It builds an array of the right length filled with ZERO_FOUR or NULL_VALUE and passes it on. So for a call with true, every entry is ZERO_FOUR and every missing column still reads ZERO_FOUR; with false, the same holds for NULL_VALUE. There is then one place that sets up the cursor and one rule for missing columns, rather than a flag and an array that could disagree. The two constructors differ in a boolean against an array as third argument, so overload resolution cannot confuse them.

A null entry in the array needs a meaning. Leaving a Java null in values would be a new kind of result next to the null marker that readers of the cursor get now for a missing column, and it would probably surface far away as a NullPointerException. I therefore translate null to NULL_VALUE while setting up the cursor. That also makes the common case short to write, since a caller only fills in the positions that should not be null.

The array length must be checked. The comment on names asks for at least columns.length entries, so a longer list is accepted there. For defaults I prefer an exact match, because an array of another length was most likely built for a different set of columns, and reading its first entries would put the wrong filler in the wrong column without any sign. An IllegalArgumentException stating both numbers is clearer than an index error halfway through the loop. The boolean constructor sizes its array from columns.length, so it can never trip this check.

I also copy the entries into an array that belongs to the cursor instead of keeping the caller's. The null translation needs a write per position anyway, and doing it in the caller's array would alter something that is not ours. As a side benefit, a caller that reuses its array for another cursor afterwards cannot change what this one returns for missing columns. The existing loop over the columns that creates the keys is the natural spot for it.

The comments have to follow. The class description speaks only of useDefault and of missing columns in general, and the remark in the loading loop says the result depends on useDefault, which will no longer be a field. Both should describe a default per column. The branch for a key that is present stays as it is, so a stored value always wins over a default, including a stored null marker.

Tests should pin down the mixed case above, with one column defaulting to ZERO_FOUR and the other to the null marker, and a row where an entry exists so that its default is ignored. They should load a full row and then an empty one, to show that defaults replace the earlier values. An array with one entry for two columns, and one with three, must both be refused. Finally, the boolean constructor deserves one check with true and one with false, to hold the present results in place.

@@ -1,13 +1,15 @@
 package SelveVik;
 
+import java.util.Arrays;
 import java.util.List;
 import java.sql.Types;
 
 /**
  * Cursor over a single row whose column values are read from the property map of a node.
  *
- * <p>If <code>useDefault</code> is set to <code>true</code>, then missing columns get a default value
- * instead of the null value.
+ * <p>A column that is missing from the loaded row gets the default of that column. The defaults are
+ * either given column by column, or chosen for all columns at once with <code>useDefault</code>: a
+ * zero-like value if it is set to <code>true</code>, the null value otherwise.
  */
 class ListRowCursor implements ResultRowCursor {
 
@@ -18,7 +20,11 @@
     private ColumnDescriptor[] columns;
     private TreeNode2[] values;
     private FluentOptionBuilder[] keys;
-    private boolean useDefault;
+    /**
+     * Values for columns missing from the loaded row, by column position. Entries are never null;
+     * the null marker stands for "no default".
+     */
+    private TreeNode2[] defaults;
 
     public static FluentOptionBuilder createColumn(TreeNode2 dataType) {
         FluentOptionBuilder column = AbstractCompositeFilter.create(true, "", null, new int[] { 1 }, new int[] { 1 });
@@ -26,7 +32,36 @@
         return column;
     }
 
+    private static TreeNode2[] createDefaults(int count, boolean useDefault) {
+        TreeNode2[] defaults = new TreeNode2[count];
+        Arrays.fill(defaults, useDefault ? StatusCode.ZERO_FOUR : StatusCode.NULL_VALUE);
+        return defaults;
+    }
+
+    /**
+     * Creates a cursor that treats all missing columns alike.
+     *
+     * @param columns    Columns of the row.
+     * @param names      Names under which the column values are stored, by column position.
+     * @param useDefault true to give missing columns a zero-like value, false for the null value.
+     */
     public ListRowCursor(ColumnDescriptor[] columns, List<String> names, boolean useDefault) {
+        this(columns, names, createDefaults(columns.length, useDefault));
+    }
+
+    /**
+     * Creates a cursor with a separate default for each column.
+     *
+     * @param columns  Columns of the row.
+     * @param names    Names under which the column values are stored, by column position.
+     * @param defaults Values for missing columns, exactly one entry per column. A null entry gives
+     *                 the null value for that column.
+     */
+    public ListRowCursor(ColumnDescriptor[] columns, List<String> names, TreeNode2[] defaults) {
+        if (defaults.length != columns.length) {
+            throw new IllegalArgumentException("Expected " + columns.length
+                    + " column defaults, but got " + defaults.length);
+        }
         this.columns = columns;
         // Values are indexed by column position; names must have at least columns.length entries.
         this.values = new TreeNode2[columns.length];
@@ -34,7 +69,11 @@
         for (int i = 0; i < columns.length; ++i) {
             keys[i] = createColumn(new NullableIntValue(names.get(i), Types.VARCHAR, false));
         }
-        this.useDefault = useDefault;
+        // Copied, so that the array of the caller is neither changed nor shared.
+        this.defaults = new TreeNode2[columns.length];
+        for (int i = 0; i < columns.length; ++i) {
+            this.defaults[i] = defaults[i] != null ? defaults[i] : StatusCode.NULL_VALUE;
+        }
     }
 
     /**
@@ -49,9 +88,8 @@
             if (data.containsKey(keys[i])) {
                 values[i] = data.get(keys[i]).elementAt(0);
             } else {
-                // Missing columns get a zero-like default or the null marker, depending on
-                // useDefault.
-                values[i] = useDefault ? StatusCode.ZERO_FOUR : StatusCode.NULL_VALUE;
+                // Missing columns get their own default, which may be the null marker.
+                values[i] = defaults[i];
             }
         }
         // Rewinds so the newly loaded row can be stepped onto again.
